The helper that collects nearby living entities takes a radius, but the area it searches is a cube, not a sphere. An entity near a corner of the cube is returned even though it is farther away than the radius says. Area effects built on it, such as the ice wand's, reach further diagonally than straight out. Callers should be able to ask for a true radius check around the entity. Existing calls must keep their current cube behaviour.

Today `closeEntities` builds a `class_238` from the entity's x, y and z, minus and plus `radius` on each axis. It then asks the world for every `class_1309` in that box, using a predicate that accepts everything. The comment above the box says it plainly: a cube with sides of 2*radius. So the parameter is called radius, but it behaves like a half-width. Along an axis the reach is `radius`. Toward a corner it is `radius` times the square root of three. For a caster of area effects this is the wrong shape: the edge of the effect depends on which way the target stands.

Take radius 3 and a target whose position is offset by (2, 2, 2) from the entity. Each component is inside ±3, so the cube keeps it, even though its real distance is the square root of 12, about 3.46. A target offset by (3, 0, 0) is at distance exactly 3 and is kept as well. With a spherical check the first target drops out. The second stays, because I compare with less-than-or-equal against `radius * radius`, so the bound itself counts as inside.

The box query itself cannot be dropped. It is the cheap broad phase that limits which entities get looked at. The right place to narrow the result is the predicate the file already passes to `method_18023`, which is currently `livingEntity -> true`. I keep the box exactly as it is and make the predicate do the finer test only when asked. I compare squared distances, using the same position getters the method already calls (`method_23317`, `method_23318`, `method_23321`), so no square root is needed. The squared distance goes in a small private helper next to the other functions, which keeps the lambda readable. A private helper adds no public name that other classes could start to depend on.

Callers must not change behaviour silently. The ice wand calls `closeEntities(world, user, 10.0)`, and its balance probably rests on the cube. So the three-argument method stays, with the same signature and the same result. It now delegates to a four-argument overload with `spherical` set to false. Callers that want a real radius pass true. A flag is simpler here than a second, differently named method, because both forms share the same box and differ only in the filter.

Some edge cases follow from this. The world query probably matches on bounding boxes that intersect the search box, not on positions. An entity whose position lies just outside the cube can therefore still appear in cube mode. In spherical mode I test the entity's position, so such an entity is filtered out, and the result is always a subset of what cube mode returns. The source entity has distance 0 to itself, so it still passes whenever it is a `class_1309`. The comment saying ExampleThread drops it by comparing against caster stays true. I reword that comment so it no longer claims the predicate always accepts everything.

A test should pin down three things. The three-argument call returns the same list as the four-argument call with false. With radius 3, an entity offset by (2, 2, 2) is present without `spherical` and absent with it. An entity offset by exactly (3, 0, 0) is present in both modes.

@@ -33,13 +33,33 @@
         return world.method_17742(new class_3959(eyePos, endPos, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity));
     }
 
+    /**
+     * collects living entities in a cube with sides of 2*radius centred on the entity
+     * @param world             the world to work in
+     * @param entity            base entity
+     * @param radius            half the side length of the cube
+     * @return                  living entities found in the cube
+     */
     public static List<class_1309> closeEntities(class_1937 world, class_1297 entity, double radius) {
+        return closeEntities(world, entity, radius, false);
+    }
+
+    /**
+     * collects living entities around the entity, either in the whole cube or only within a true radius
+     * @param world             the world to work in
+     * @param entity            base entity
+     * @param radius            search radius
+     * @param spherical         if true, keep only entities whose position lies within radius of the entity's position
+     * @return                  living entities found
+     */
+    public static List<class_1309> closeEntities(class_1937 world, class_1297 entity, double radius, boolean spherical) {
         // The box is a cube with sides of 2*radius centred on the entity. For radius 3 it spans
         // x-3 to x+3 on every axis.
         class_238 box = new class_238(entity.method_23317() - radius, entity.method_23318() - radius, entity.method_23321() - radius, entity.method_23317() + radius,  entity.method_23318() + radius, entity.method_23321() + radius);
-        // The predicate accepts everything, so the entity itself can be in the list when it passes
-        // the class_1309 filter. ExampleThread drops it by comparing against caster.
-        return world.method_18023(class_5575.method_31795(class_1309.class), box , livingEntity -> true);
+        // Without spherical the predicate accepts everything in the box. Either way the entity itself
+        // can be in the list when it passes the class_1309 filter, since its distance to itself is 0.
+        // ExampleThread drops it by comparing against caster.
+        return world.method_18023(class_5575.method_31795(class_1309.class), box , livingEntity -> !spherical || isWithinSphere(entity, livingEntity, radius));
     }
 
     /**
@@ -50,4 +70,14 @@
         entity.method_18799(new class_243(0,0,0));
     }
 
+    /**
+     * checks whether the position of other lies within radius of the position of center (bound included)
+     */
+    private static boolean isWithinSphere(class_1297 center, class_1297 other, double radius) {
+        double dx = other.method_23317() - center.method_23317();
+        double dy = other.method_23318() - center.method_23318();
+        double dz = other.method_23321() - center.method_23321();
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
 }
